The informational page only has a heading for a fixed set of type codes. When it is launched with any other type, the title stays whatever it was before, and the launching screen has no way to say what the heading should be. Each new kind of page therefore needs another code added here before it can be labelled properly. A launching screen should be able to supply a heading along with the type, to be used when the type has no built-in title. Known codes must keep their current titles, and launches that supply no heading must behave as they do today.

The title of this page is decided entirely by the switch on `type` in `initData`. Codes from "3001" to "3009" each call `setTitle` with a fixed text, and every other value reaches `default`, which does nothing but `break`. The intent is only asked for its "type" extra, so a launching screen that knows perfectly well what its page is about cannot pass that on. The comment above the switch says as much: any other value leaves the title unchanged.

The natural fix is a second, optional string extra that the activity reads when the type is not one it knows. The `default` branch is the right place for it, because that is exactly where the present code runs out of titles. I considered letting the supplied title win over the built-in ones, by reading it before the switch or applying it afterwards. That would let two screens show the same agreement page under different names, and nothing here suggests anyone wants that. Keeping the codes authoritative also means that a known code never changes its heading because of something in the intent.

Using `default` this way exposes a detail that is harmless at present. The "3009" case sets its title and has no `break`, so it falls through. Today the fall-through lands on a bare `break` and nobody can tell. Once `default` does real work, a "3009" launch that also carries a title would first set 隐私政策 and then replace it with the supplied text, which contradicts the rule that known codes keep their titles. So that case needs its own `break` as part of the same work.

Two inputs show the difference. With type "3010" and a supplied title of "活动规则", the present lines go to `default` and the title stays as it was, since the second extra is never read; the new lines find a non-empty string and call `setTitle("活动规则")`. With type "3009" and the same supplied title, the present lines show 隐私政策, and the new lines show 隐私政策 as well, because the case now ends before `default`. Without the added `break` the second example would come out wrong.

A missing title has to mean what it means now. `getStringExtra` returns null when the extra is absent, and an empty string would only blank the heading, so I treat both alike with `TextUtils.isEmpty` and skip `setTitle`. A launch that passes only a type therefore ends up with the same title as before. One thing still has to be checked: whether some launching screen already puts an extra called "title" on this intent. It is ignored today and would start to show for types outside the known codes.

For launching screens I also want a single place that knows the extra names. Two constants, `EXTRA_TYPE` and `EXTRA_TITLE`, hold the keys, and a static `newIntent` builds the launch intent from a context, a type and a title that may be null. The value of `EXTRA_TYPE` remains "type", so intents that spell out the key by hand are still read correctly and nobody has to move over to the helper. It needs imports for `Context` and `Intent`, and the title check needs `TextUtils`; all three come from the platform.

`ProtocolActivity` and `SetMineActivity` extend this class and call `super.initData()`, so they pick up the fallback too. Without a title extra they see no difference. If a subclass sets its own title after the super call, that later call probably still wins, which seems the right order. `newIntent` always targets `WebActivity` itself, so its description should say so, in case someone calls it through a subclass and expects that screen.

Tests should pin down the precedence more than the plumbing: an unknown type with a title shows that title, an unknown type with a null or empty title leaves the heading alone, and "3009" with a title still shows 隐私政策. The last one guards the fall-through. A small check that `newIntent` writes its values under "type" and "title" would keep the helper and hand-built intents in agreement. The comment at the top and the one above the switch both describe how titles are chosen, so they have to mention the fallback as well.

@@ -1,12 +1,16 @@
 /*
  * Shows an informational page chosen by the type string in the launching intent. The
  * AboutPresenter is injected through WebComponent. initData sets a close icon, maps known type
- * codes to titles, and then either loads one fixed page directly and hides the toolbar, or asks
+ * codes to titles, uses the optional title from the launching intent for any other type, and
+ * then either loads one fixed page directly and hides the toolbar, or asks
  * the presenter for that type's content. The presenter replies through fillContent, which loads
  * the returned string as a URL. SetMineActivity overrides that step.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,30 @@
 import com.calbevex.luzhouapp.mvp.ui.widget.Html5WebView;
 
 public class WebActivity extends ToolBarBaseWhiteActivity<AboutPresenter> implements AboutContract.AboutView {
+
+    /**
+     * Required extra: the type of the page to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra: the title to show when the type has no built-in title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this page. It always targets WebActivity, not a subclass.
+     *
+     * @param context the context to launch from
+     * @param type    the type of the page to show
+     * @param title   the title for a type without a built-in one, or null to leave the title
+     *                unchanged
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.web_view)
     Html5WebView mWebView;
@@ -71,10 +99,11 @@
         getMivBack().setImageResource(R.mipmap.button_top_close_black);
 
         // The value is used as is, with no default. A launching intent must supply the extra.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Codes 3001 to 3009 each set a title; for example "3002" sets the usage agreement title.
-        // Any other value leaves the title unchanged.
+        // Any other value takes the title from the intent, if there is one, and otherwise leaves
+        // the title unchanged.
         switch (type) {
             case "3004":
                 setTitle("提现说明");
@@ -102,7 +131,12 @@
                 break;
             case "3009":
                 setTitle("隐私政策");
+                break;
             default:
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
                 break;
         }
         // When type equals this page address, the page is loaded straight into the view without
